Following a link in the payment web view does not always open what the page asked for. When an http link carries another http address inside it, such as a return address in its query, that inner address is altered too, so the receiving page gets a different value from the one the link was written with. Links that need no rewriting are also cancelled and started again, which loses the context of the original request. An http link should move to https with the rest of its text intact, and other links should simply carry on.

The decision about each navigation sits in shouldOverrideUrlLoading. Today it has four outcomes. With a null hit test result and a non-empty address it calls loadUrl with that address and returns true. Otherwise an http address is rewritten and loaded, an https address is loaded as it is, and anything else goes to super.shouldOverrideUrlLoading. Two of these outcomes are plain, but the http and https ones each have a fault of their own.

The http fault is in url.replace("http://", "https://"). String.replace substitutes every occurrence, not just the first, while the startsWith test before it only concerns the start of the address. Any further http:// in the text is therefore changed as well. Addresses that carry another address are ordinary in payment flows, where a return link often travels in the query, and a server that compares or signs that value may then reject it.

Take http://a/go?back=http://b/done with a non-null hit test result. The present lines load https://a/go?back=https://b/done, so the back value has changed although nobody asked for that. With the new lines the loaded address is https://a/go?back=http://b/done: the scheme of the link itself moves to https and the back value arrives as written. A percent-encoded inner address does not contain the literal http:// and is untouched both before and after, which probably makes the fault look intermittent.

The https fault is quieter. Take https://a/list. The present lines call view.loadUrl with the very address the WebView is already about to open and return true. Returning true tells the WebView to abandon its navigation, and loadUrl then begins a fresh one. The platform documentation advises against exactly this pairing. The fresh load is an application-initiated one, so the referring page is no longer attached, and a script redirect that would have replaced its history entry probably gains an extra one, which makes going back awkward.

The remedy for that is to return what super returns, as the method already does for addresses that are neither http nor https. The default implementation of this callback returns false, which means the WebView continues by itself. For https://a/list the new lines make no loadUrl call and return false; the page still opens in the same WebView, only without the restart. Since a client is set on the WebView, false does not hand the link to another application.

The null hit test branch has the same restart problem, because it also loads the unchanged address and returns true. I want it to carry on in the same way, with the address unchanged as it is now. That leaves a single case in which the client has to step in: a hit test result is present and the address begins with http://. Everything else falls through to super, so the nested else blocks collapse into one condition.

For the rewriting I considered replaceFirst, which would work here since the prefix is already known to be at the start, but it takes a regular expression and hides the intent. Parsing the address with Uri and building it again risks touching the encoding of the parts I want preserved. Cutting off the known prefix and putting the https one in front is exact, and every character after the prefix is copied. I put that in a small private helper, with the two prefixes as constants so that the test and the cut cannot drift apart.

An http link still has to be restarted, because its address really does change and the callback offers no way to alter a navigation in flight. It therefore still loses its referring page. I could pass a Referer header to loadUrl, but that would mean choosing how much of the current address to disclose, which is a separate decision and not needed for this fix.

A few edges deserve a look. An address that is just http:// becomes https://, as it does today. An empty address reaches super, as before. A custom scheme with a hit test result also still reaches super. The catch block keeps returning true, so an exception in the method ends as it does now. The comment at the top of the class says that the client loads navigations itself, which stops being accurate, so it has to describe the new division of work.

A test should pin down that an http link with an inner http address leads to one loadUrl call with only the leading scheme changed and a result of true. It should also check that an https link, a custom scheme, and an http link with a null hit test result each return false and cause no loadUrl call. TestWebviewActivity only constructs the client with itself and sets it on its WebView, so nothing changes there.

@@ -1,6 +1,8 @@
 /*
- * WebViewClient for TestWebviewActivity. It loads navigations inside the WebView, rewriting http
- * links to https. It shows the activity's loading helper while a page loads and makes the WebView
+ * WebViewClient for TestWebviewActivity. Navigations stay inside the WebView: an http link that has
+ * a hit test result is restarted on https with only its scheme changed, and every other navigation
+ * is left for the WebView to carry on with, so that it keeps the request the page made. It
+ * shows the activity's loading helper while a page loads and makes the WebView
  * visible when the page finishes. When the pay-success URL finishes, it schedules
  * PayViewCloseRunnable five seconds later.
  */
@@ -20,6 +22,12 @@
 
 public final class PayWebViewClient extends WebViewClient {
 
+    /** Start of the addresses that are moved to https. */
+    private static final String HTTP_PREFIX = "http://";
+
+    /** Start that takes the place of HTTP_PREFIX. */
+    private static final String HTTPS_PREFIX = "https://";
+
     public final TestWebviewActivity activity;
 
     public PayWebViewClient(TestWebviewActivity activity) {
@@ -31,22 +39,15 @@
         try {
             WebView.HitTestResult result = view.getHitTestResult();
             NeoLog.d("shouldOverrideUrlLoading:url" + url);
-            if (!TextUtils.isEmpty(url) && result == null) {
-                view.loadUrl(url);
-                return true;
-            } else {
-                if (url.startsWith("http://")) {
-                    view.loadUrl(url.replace("http://", "https://"));
-                } else {
-                    if (!url.startsWith("https://")) {
-                        return super.shouldOverrideUrlLoading(view, url);
-                    }
-
-                    view.loadUrl(url);
-                }
-
+            if (result != null && url.startsWith(HTTP_PREFIX)) {
+                // The address changes, so the navigation has to be started again.
+                view.loadUrl(toHttps(url));
                 return true;
             }
+
+            // The address stays as it is. Loading it again from here would cancel the navigation
+            // under way and lose its referring page, so the WebView continues by itself.
+            return super.shouldOverrideUrlLoading(view, url);
         } catch (Exception e) {
             e.printStackTrace();
             return true;
@@ -88,4 +89,14 @@
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    /**
+     * Returns the https form of an address that starts with HTTP_PREFIX.
+     *
+     * Only the leading scheme changes. Another address carried further on, such as a return link in
+     * the query, stays exactly as the page wrote it.
+     */
+    private static String toHttps(String url) {
+        return HTTPS_PREFIX + url.substring(HTTP_PREFIX.length());
+    }
 }
